The topic cards on the home page can crash the app when tapped at the wrong moment. Today the item click listener is reattached to the list on every card bind. The click handler also looks up whatever position it is handed, without checking it. A tap that lands while the list is being refreshed can report a position outside the current entries, and the lookup then fails. The listener should be set up once for the list the cards live in. Taps whose position does not match a current entry should simply do nothing. Valid taps should still open the topic screen with that entry's topic id.

Right now `setData` only stores the list and the `FRecyclerView` and calls `notifyDataSetChanged`. Every call to `onBindViewHolder` then runs `ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...)` with a freshly allocated anonymous listener. That call sits outside the `items.size() > 0` guard. Binding five cards allocates five listeners and calls `addTo` five times on the same view, and only the last one matters. `ItemClickSupport` is attached to the list as a whole, not to a holder, so binding is the wrong moment for this work.

The second problem is inside the listener. It does `items.get(position).getTopicId()` with the position straight from the callback. `ItemClickSupport` probably derives that position from the holder's adapter position. The adapter position is `RecyclerView.NO_POSITION`, which is -1, while an update is pending. `setData` always calls `notifyDataSetChanged`, so there is a window after every refresh where a tap can report -1. `items` is an `ArrayList` or whatever list the caller passed, so `get(-1)` throws an `IndexOutOfBoundsException` and takes the activity down. A position at or past `items.size()` has the same effect. That can happen if the new list is shorter than what is still on screen.

The natural home for the listener is `setData`, because that is where the adapter learns which `FRecyclerView` it belongs to. I attach it there through a small private helper. I only do so when the view handed in differs from the one already stored, so repeated `setData` calls on the same list do not stack up work. The outer home adapter creates a new `HomeTopicAdapter` and calls `setData` with its holder's recycler view. A fresh adapter starts with a null field, so it always attaches on its first `setData`. The new listener then probably replaces the one the previous adapter left on that view, which is what we want.

I considered keeping the attachment in `onBindViewHolder` and only adding a range check. That would fix the crash but keep the per-bind allocation and the odd coupling. That coupling is the reason the `setData` comment insists on being called before binding. Moving it removes that constraint. I also considered `onAttachedToRecyclerView`. But that hands over a plain `RecyclerView`, and the stored field is typed as `FRecyclerView` because that is what callers pass. Staying with `setData` keeps the caller's contract exactly as it is.

The listener reads `items` at click time, so it still sees the list from the latest `setData`. Before the lookup I return early when `position < 0 || position >= items.size()`. That covers `NO_POSITION` and any stale index. For valid positions the behaviour is unchanged: the same `TopicActivity` intent with the topic id under the extra key "topicId".

As examples, take a list of three topics and a tap reported at position 1. Today that opens `TopicActivity` with the second entry's topic id, and the same happens afterwards. Now take a tap reported at -1 just after `setData` with a new list. Today it throws `IndexOutOfBoundsException` from `items.get(-1)`. Afterwards the tap is ignored and the user can tap again once layout settles. Binding five cards today costs five `addTo` calls. Afterwards binding costs none, and the single call happens in `setData`.

Edge cases are few. If `setData` is ever called with a null view, I skip the attachment instead of passing null to `addTo`. The old code would have done exactly that on the next bind. Binding itself is untouched apart from losing the listener block: the rounded picture, the "#start-end岁专题" label and the description are set as before. I keep the size guard, even though it is redundant. The comments on the field and on `setData` describe the old arrangement, so they need rewriting. The comment that explained the listener running outside the size guard goes away with the block it described.

A test should pin down three things. Binding several holders leaves exactly one listener configured. A simulated click with -1 or with `items.size()` starts no activity. A click at a valid index starts `TopicActivity` with that entry's id under "topicId".

@@ -34,7 +34,8 @@
 public class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.TopicViewHolder> {
 
     /**
-     * Set only by setData; it is the view that the item click listener is attached to.
+     * Set only by setData; the item click listener is attached to it once, when setData first
+     * supplies it.
      */
     private FRecyclerView recyclerView;
     /**
@@ -48,13 +49,40 @@
     }
 
     /**
-     * setData must come before binding, because onBindViewHolder hands this recyclerView to
-     * ItemClickSupport.
+     * Stores the list and the FRecyclerView the cards live in. The item click listener is attached
+     * here, once per FRecyclerView, rather than on every bind.
      */
     public void setData(List<HomeChannels.IndexChannelCoursesBean> beans, FRecyclerView recyclerView) {
         this.items = beans;
+        if (recyclerView != null && recyclerView != this.recyclerView) {
+            attachItemClickListener(recyclerView);
+        }
         this.recyclerView = recyclerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens TopicActivity for the clicked entry. Positions outside the current list, such as the
+     * NO_POSITION reported while a refresh is pending, are ignored.
+     */
+    private void attachItemClickListener(FRecyclerView recyclerView) {
+        ItemClickSupport.addTo(recyclerView)
+                .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView parent, int position, View itemView) {
+                        // items is read at click time, so the lookup uses the list from the most
+                        // recent setData.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        String topicId = items.get(position).getTopicId();
+
+                        Intent intent = new Intent(context,TopicActivity.class);
+                        // TopicActivity receives the id under the extra key "topicId".
+                        intent.putExtra("topicId",topicId);
+                        context.startActivity(intent);
+                    }
+                });
     }
 
     @Override
@@ -76,29 +104,7 @@
             // gives "#3-6岁专题".
             holder.age.setText("#"+item.getStartAge()+"-"+item.getEndAge()+"岁专题");
             holder.description.setText(item.getDescription());
-
-
         }
-
-        // This runs outside the size guard and on every bind, attaching the listener to the stored
-        // recyclerView.
-        ItemClickSupport.addTo(recyclerView)
-                .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView parent, int position, View itemView) {
-                        // The position comes from the click callback, and items is read at click
-                        // time, so the lookup uses the list from the most recent setData.
-                        String topicId = items.get(position).getTopicId();
-
-                        Intent intent = new Intent(context,TopicActivity.class);
-                        // TopicActivity receives the id under the extra key "topicId".
-                        intent.putExtra("topicId",topicId);
-                        context.startActivity(intent);
-
-                    }
-
-                });
-
     }
 
     @Override
